Several player tests rely on waits and checks that earlier steps have already satisfied, so they can pass without proving what they claim. In the converting/failed/unsupported test, every case after the first waits for a message layout that is still showing from the case before, then reads whatever text happens to be there. Nothing checks that a ready entry, played again in the same view, drops its message. The 360 test never confirms that the video is playing again before the screen pauses. The Wi-Fi-only test never confirms that the notice goes away once Wi-Fi returns.

The converting test plays the same entry, 0_video, three times in one view. Each time it edits the seeded object and waits with `waitUntil(() -> shown(view, R.id.unsupported_media_layout))`. Then it compares `text(view, R.id.unsupported_media_text)` with the expected string. On the first pass the layout is not shown yet, so the wait means something. From the second pass on, the layout is still up from the previous case. The wait returns at once and the text is read before the view has necessarily taken in the new entry state.

Take i = 1. The object now has status -1, and the expected string is `media_convert_error_message`. The view still shows the converting message from i = 0. With the present lines, the assertion races the player. It fails if the reload has not landed, and it passes only when the timing happens to be kind. With the new lines, the wait holds until the layout is shown and its text equals the convert error message. After that the same `assertEquals` runs against settled state. The i = 2 case works the same way with `unsupported_entry_text`.

I keep the explicit `assertEquals` after the sharpened wait. It is redundant once the wait succeeds, but it keeps the failure message readable, and no check in the test becomes weaker. I compute the expected message once into a local, so the lambda and the assertion use the same string.

A related gap is that `type` is never put back. The loop order hides this today, because the type 6 case runs last. But the comment claiming that "only that case's field differs" holds only by accident of order. I save the seeded type before the loop and reset both status and type on every pass, and I adjust the comment to match. The saved value is whatever the fixture had, so I do not need to know its number.

The saved type also lets me close the test's real blind spot. After three message cases, the test never shows that a ready entry in the same view leaves the message behind. I restore status 2 and the original type, play 0_video again, wait until it plays, and then assert two things: `unsupported_media_layout` is no longer shown and `player_wrapper` is. This is the leftover-state question the loop was implicitly assuming away. Other tests in this class already play 0_video as a normal stream, so a ready 0_video should probably play here too.

The 360 test has the same shape of problem. Its comment says that after the player is expanded and playing again, `activityPaused` must close it. The code calls `home.expandPlayer()`, then `view.play()`, then immediately `view.activityPaused()`. It never checks that the state went back to expanded, and it never checks that play took effect. Minimising left the view paused, so the close that follows could come from a view that is still paused. That would not exercise the playing path the comment describes. I add an assertion that `getPlayerState()` is `PLAYER_STATE_EXPANDED`, and a `waitUntil(view::isPlaying)` before `activityPaused`. The method does not declare `throws Exception`, but `waitUntil` is already called in other such methods in this class, so that is fine.

In the Wi-Fi-only test, the view first shows `play_on_wifi_only`, the user goes to settings, Wi-Fi comes back, and the result is delivered. The test then waits for playing and checks `player_root`. A view that started playing but left the notice over the player would still pass. I add `assertFalse(shown(view, R.id.play_on_wifi_only))` after the player-root check, mirroring how the downloaded-entry test already guards the same notice.

I considered a bigger restructure of the converting test: closing the player with `kms_player_close_button` between cases so each case starts from a hidden layout. That would sidestep the stale wait, but it would stop testing the in-place transition between messages, which is what a user sees when an entry's state changes. Waiting on the specific message keeps that transition under test. I also looked at the two-YouTube-entries test, where `view.isPlaying()` in the second wait is likewise true from the first entry. There, though, the wait also needs the second entry's history record, so the stale half does not make the wait vacuous. I leave it alone rather than change what that test switches from.

Edge cases are few. If the fixture's 0_video has no `type` key, `get` throws `JSONException`, which the converting test already declares. Several other tests in the class play the same seeded entry, so the key is almost certainly present. Putting back the same type value before each case writes an identical value for the first two cases, so their behaviour is unchanged. The final ready case relies on `play` returning the view that shows the entry, which other tests already rely on.

What the tests now pin down: each message case sees its own text rather than the previous one. A ready entry that follows an unsupported one clears the message and plays. `activityPaused` closes a 360 player that is really playing and expanded. Returning from settings on Wi-Fi both plays the stream and removes the held-stream notice. No production code changes, and no existing assertion is removed or relaxed.

@@ -96,20 +96,33 @@
     public void convertingFailedAndUnsupportedEntriesShowAMessageInsteadOfAPlayer() throws Exception {
         HomeActivity home = LoadingActivityTest.startToHome();
         JSONObject video = seeded(mServer, "0_video");
+        // The seeded type is kept so each case, and the ready case after the loop, can put it back.
+        Object type = video.get("type");
         int[] messages = {R.string.media_converting_message, R.string.media_convert_error_message, R.string.unsupported_entry_text};
         // Each state is paired with the message at the same index: status 1 with the converting
         // message, status -1 with the convert error, and type 6 with the unsupported text.
         Object[][] states = {{"status", 1}, {"status", -1}, {"type", 6}};
         for (int i = 0; i < states.length; i++) {
-            // status is reset to 2 before each case, so only that case's field differs; the type 6
-            // case runs with status 2.
-            video.put("status", 2).put((String) states[i][0], states[i][1]);
+            // status and type are reset to their ready values before each case, so only that
+            // case's field differs; the type 6 case runs with status 2.
+            video.put("status", 2).put("type", type).put((String) states[i][0], states[i][1]);
             KMSMediaView view = play(home, "0_video");
-            waitUntil(() -> shown(view, R.id.unsupported_media_layout));
-            assertEquals(home.getString(messages[i]), text(view, R.id.unsupported_media_text));
+            // From the second case on, the message layout is still shown from the case before, so
+            // the wait holds until this case's own message is in it.
+            String message = home.getString(messages[i]);
+            waitUntil(() -> shown(view, R.id.unsupported_media_layout)
+                    && message.equals(text(view, R.id.unsupported_media_text)));
+            assertEquals(message, text(view, R.id.unsupported_media_text));
             assertFalse(shown(view, R.id.player_wrapper));
             assertFalse(view.isPlaying());
         }
+        // Made ready again, the same entry must drop the message and play, so no message is left
+        // behind from the last case.
+        video.put("status", 2).put("type", type);
+        KMSMediaView ready = play(home, "0_video");
+        waitUntil(ready::isPlaying);
+        assertFalse(shown(ready, R.id.unsupported_media_layout));
+        assertTrue(shown(ready, R.id.player_wrapper));
     }
 
     @Test
@@ -229,7 +242,11 @@
         assertEquals(KMSActivity.PLAYER_STATE_MINIMIZED, home.getPlayerState());
         assertFalse(view.isPlaying());
         home.expandPlayer();
+        assertEquals(KMSActivity.PLAYER_STATE_EXPANDED, home.getPlayerState());
         view.play();
+        // Minimising left the view paused, so play must have taken effect before activityPaused,
+        // or the close below would be checked on a paused view.
+        waitUntil(view::isPlaying);
         view.activityPaused();
         // Idling runs the work queued by activityPaused before the panel and state are checked.
         ShadowLooper.idleMainLooper();
@@ -272,6 +289,8 @@
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitUntil(view::isPlaying);
         assertTrue(shown(view, R.id.player_root));
+        // Once the stream plays, the notice that held it must be gone rather than left over it.
+        assertFalse(shown(view, R.id.play_on_wifi_only));
     }
 
     @Test
